The select-all control on the invoice order list only knows about its own taps. If I tick every order one by one, the select-all icon stays unchecked, and tapping it then selects everything again instead of clearing. If I use select-all and then untick one order, the icon stays checked, and the next tap clears every order instead of filling the gap. The control should always show whether every order is selected, whichever way the rows were ticked. Its tap should then do the expected thing: clear when all are selected, select all otherwise.

Today the select-all state is a separate boolean, isAllChoose, and only setChooseAll changes it. setChooseAll negates it and then rebuilds listChoose as all true or all false. Single-row taps go through setDeal, which flips one entry of listChoose and calls setCount. setCount recounts the selected rows and the total, but it only touches the select-all icon when nothing is selected, where it resets it to icon_choose_def. It never touches isAllChoose. So the flag and the icon describe the last select-all tap, not the actual selection.

Two cases show the problem with three orders. First, the user ticks all three rows by hand. listChoose is [true, true, true], but isAllChoose is still false and the icon unchecked. Tapping select-all negates the flag to true and rebuilds the list as all true, so only the icon changes, and a second tap is needed to clear. Second, the user taps select-all, giving [true, true, true] and a checked icon, then unticks the middle row. The list is [true, false, true], but isAllChoose stays true and the icon stays checked. The next select-all tap negates the flag to false and clears every order, although the user wanted all three.

The root cause is that the flag is kept by hand instead of being derived from listChoose. setCount already walks the whole list after every change, from both row taps and select-all, and knows chooseNum. So it is the natural place to derive the state. I'll give it a small helper that sets isAllChoose to true exactly when listChoose is non-null, chooseNum is greater than zero and chooseNum equals listChoose.size(). The helper then shows icon_choose_sel or icon_choose_def to match. The special-case icon reset in the chooseNum == 0 branch becomes redundant, because zero selected always yields the default icon, so I'll drop it there together with its comment.

With the flag always accurate, setChooseAll no longer needs to flip it. It reads the current state, and targets all true when not everything is selected and all false otherwise. Then it lets setCount recompute totals, flag and icon together. This also removes the oddity of setting the icon inside the clearing loop once per order. The guard that leaves listChoose alone when it is null or empty stays. ll_choose_all only calls setChooseAll when chooseInfo is true, which in turn implies a non-empty list and an adapter, so setCount is safe to call there.

I considered keeping the negation in setChooseAll and patching isAllChoose inside setDeal instead. But that splits the rule across two places, and setDeal alone cannot know the overall count without walking the list again. Centralising it in setCount keeps one source of truth.

There is a second entry point for the selection. onGetPayOrderList builds a fresh all-false listChoose. If it ever runs again after the user has selected things, the stale flag and icon would survive the new list. So right after the fresh list is built, I'll call the same helper with zero. That resets the flag to false and the icon to default before the adapter is attached. The helper only touches isAllChoose and ivChoose, not the adapter, so calling it before invoiceAdapter is assigned is fine.

With the new rules, the first case ends with [true, true, true], isAllChoose true and a checked icon after the third row tap. One select-all tap then clears to [false, false, false], with the total back to "0.00元". In the second case, unticking the middle row gives [true, false, true], isAllChoose false and an unchecked icon. The next select-all tap fills it to [true, true, true]. A single order behaves consistently: ticking its row alone checks the select-all icon.

The field comment on isAllChoose says it is flipped only by setChooseAll and ignores row taps. That becomes false, so I'll rewrite it to say the value follows the selection. A test should pin down both cases above with three orders. It should check isAllChoose, or the icon resource, after each row tap and each select-all tap. It should also confirm that the totals and the chosen count from setCount are unchanged by this work.

@@ -188,7 +188,8 @@
      */
     private DecimalFormat df = new DecimalFormat("#.##");
     /**
-     * Flipped only by setChooseAll; tapping single rows in setDeal does not update it.
+     * Mirrors whether every order is selected. setCount keeps it in step with listChoose, so it
+     * follows single-row taps in setDeal as well as setChooseAll.
      */
     private boolean isAllChoose = false;//是否全选
     private List<InvoiceOrderModel> invoiceOrderListInfo = new ArrayList<>();
@@ -406,14 +407,25 @@
         }
         // Redraws the rows so their check marks reflect listChoose after each change.
         invoiceAdapter.notifyDataSetChanged();
+        // The select-all state follows the rows: it is on only when every order is selected, so
+        // ticking the last row by hand checks the icon and unticking any row clears it.
+        updateChooseAllState(chooseNum);
         if (chooseNum == 0) {
             tvChooseNum.setText("");
             tvPayMoney.setText("0.00元");
-            // The select-all icon is reset only here, when nothing is selected.
-            ivChoose.setImageResource(R.drawable.icon_choose_def);
         } else {
             tvPayMoney.setText(df.format(order_money) + "元");
             tvChooseNum.setText(chooseNum + "");
+        }
+    }
+
+    //根据已选数量同步全选状态
+    private void updateChooseAllState(int chooseNum) {
+        isAllChoose = listChoose != null && chooseNum > 0 && chooseNum == listChoose.size();
+        if (isAllChoose) {
+            ivChoose.setImageResource(R.drawable.icon_choose_sel);
+        } else {
+            ivChoose.setImageResource(R.drawable.icon_choose_def);
         }
     }
 
@@ -746,25 +758,15 @@
 
     //全选
     private void setChooseAll() {
-        // Rebuilds listChoose as all true or all false, with one entry per order, for example
-        // three orders give [true, true, true]. It does nothing to the list while listChoose is
-        // null or empty, then recomputes the totals through setCount.
-        isAllChoose = !isAllChoose;//选择状态
-        if (isAllChoose) {//全选
-            if (listChoose != null && listChoose.size() > 0) {
-                ivChoose.setImageResource(R.drawable.icon_choose_sel);
-                listChoose.clear();
-                for (int i = 0; i < invoiceOrderListInfo.size(); i++) {
-                    listChoose.add(true);
-                }
-            }
-        } else {//清空
-            if (listChoose != null && listChoose.size() > 0) {
-                listChoose.clear();
-                for (int i = 0; i < invoiceOrderListInfo.size(); i++) {
-                    listChoose.add(false);
-                    ivChoose.setImageResource(R.drawable.icon_choose_def);
-                }
+        // Selects every order unless all of them are already selected, in which case it clears
+        // them, for example three orders give [true, true, true] or [false, false, false]. It does
+        // nothing to the list while listChoose is null or empty, then recomputes the totals and
+        // the select-all state through setCount.
+        boolean chooseAll = !isAllChoose;//选择状态
+        if (listChoose != null && listChoose.size() > 0) {
+            listChoose.clear();
+            for (int i = 0; i < invoiceOrderListInfo.size(); i++) {
+                listChoose.add(chooseAll);
             }
         }
         setCount();//计算价钱;
@@ -784,6 +786,8 @@
             for (int i = 0; i < invoiceOrderListInfo.size(); i++) {
                 listChoose.add(false);
             }
+            // A fresh list starts with nothing selected, so the select-all state starts off too.
+            updateChooseAllState(0);
             invoiceAdapter = new InvoiceAdapter(mContext, invoiceOrderListInfo, listChoose);
             listOrder.setAdapter(invoiceAdapter);
             listOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
